Message rows show the sender and message text, or for plain notices the whole text as the title, but nothing lets a user take that text out of the app. Messages often carry details worth pasting elsewhere, and a long press currently does nothing. A long press on a row that displays message content should copy that content to the clipboard and briefly confirm it. Rows that show only a time should behave as they do now. Because some screens may not want this, the screen owning the list should be able to switch it off.

Today the adapter gives each row a single interaction. A tap on the row container `rllMsg` calls the registered `OnReclerViewItemListener` with the position, `third_type` and the sender id. For type 0, the title view `tvTitle` also gets its own click listener that opens `TextActivity` with the content under "content". Nothing in `onBindViewHolder` registers a long-click listener anywhere. A long press on any row therefore has no effect beyond the ordinary tap that follows when the finger lifts. The message text appears on screen (in `tvContent` for types 4 and 5, in `tvTitle` for type 0) but the user cannot select or copy it.

The feature depends on the adapter's own job, which is showing `send_content`. Whether a row shows content is decided only by `third_type`. Types 4 and 5 put `getSend_content()` in `tvContent`. Type 0 puts it in `tvTitle` and hides `tvContent`. Types 1 to 3, and any other value, fill only the time. Copying therefore makes sense for 0, 4 and 5. For the rest, a long press should be left unhandled, because nothing on screen would tell the user what was copied.

I do the copy inside the adapter with the platform clipboard instead of adding a second callback to the listener interface. `OnReclerViewItemListener` has one abstract method, and the activity implements it as an anonymous class. Adding a method would break that implementation, and adding a separate long-press interface would leave the actual copying to each screen. The adapter already holds `mContext` and the bean, so it can call `getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText` on it, and show a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The option is a boolean field that starts enabled, with a public setter, `setCopyOnLongClick`, which the owning screen calls to turn it off. The long-click listener reads the field when the press happens, not when the row is bound. Changing the setting therefore takes effect on rows already on screen with no rebind. The field default means the activity needs no change to get the feature.

The return value of the long-click listener matters. When the listener returns true, the platform treats the press as consumed, and lifting the finger does not also fire the click. Returning true after a successful copy keeps a copy from also opening `TextActivity` or calling `ItemListener`. When copying is off, the type has no content, or the content is null or empty, the helper returns false. The platform then falls through to the click on release, exactly as it does today without any long-click listener. This keeps types 1 to 3 and the disabled case behaving as they do now.

Type 0 needs one more registration. `tvTitle` there has its own click listener, which makes it clickable, so it consumes touches itself and a long press on the title never reaches `rllMsg`. I register the same long-click listener on `tvTitle` inside the type 0 branch, next to its click listener. I build one listener per bind, after the time is set, capturing `getSend_content()` in a final local. The type 0 branch and the `rllMsg` registration share that listener. On `rllMsg` I register it right after the existing click listener, for every type. Its own checks decide whether it acts.

Holder reuse needs a brief check. `third_type` is fixed for the adapter's lifetime, so a holder never moves between a type 0 binding and a type 4 binding. The title's long-click listener is therefore always replaced on rebind together with its click listener. The `rllMsg` listener is replaced on every bind, so it always captures the content of the row currently shown, not a recycled one.

For example, take an adapter built with `third_type` 4 and a row whose `send_content` is "meeting at 3". Today a long press on that row does nothing, and on release the click calls `ItemListener(position, 4, from_id)`. With the change, the long press puts "meeting at 3" on the clipboard and shows the confirmation toast. It returns true, so no `ItemListener` call follows on release.

Now take `third_type` 2 and the same row. The helper sees that type 2 shows no content and returns false. Nothing is copied, and the release still delivers the tap to `ItemListener(position, 2, from_id)`, as now. The same holds for a type 4 row after `setCopyOnLongClick(false)`, and for a type 5 row whose content is null.

Other edge cases follow from these checks. An empty string is treated like null, so the user never sees a toast claiming that nothing was copied. `getSystemService` could in principle return null, and in that case the helper returns false instead of crashing. The toast text is a fixed Chinese phrase, in keeping with the file's existing Chinese comment. The clip label "message" is only a description the clipboard keeps and is never shown as content. `setData`, `addData`, the EventBus posts under "messagess" and the listener interface stay as they are.

The header comment at the top of the class describes every row interaction. I extend it to cover the long press, its limitation to types 0, 4 and 5, and the setter that turns it off. The new field and setter get short doc comments in the same style as the existing `third_type` comment.

A test should pin down a few cases. For types 0, 4 and 5 with non-empty content, performing a long click on `rllMsg` copies the exact `send_content` and returns true. For type 0, performing it on `tvTitle` does the same. For types 1 to 3, for null or empty content, and after `setCopyOnLongClick(false)`, the long click returns false and the clipboard is unchanged. The ordinary click path for `rllMsg` and the type 0 `TextActivity` launch should still fire as before.

@@ -4,9 +4,14 @@
  * and 5 show sender name and content. Every row shows the send time, and a tap on the row goes to
  * the registered OnReclerViewItemListener. setData replaces the list contents and addData appends.
  * Both then post the last item to EventBus under tag "messagess".
+ * A long press on a row that shows message content (types 0, 4 and 5) copies that content to the
+ * clipboard and shows a short confirmation. setCopyOnLongClick(false) turns this off, and then a
+ * long press behaves as a plain tap.
  */
 package com.valtenex.rmdconsultant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.activity.TextActivity;
@@ -38,6 +44,11 @@
      * onBindViewHolder.
      */
     private int third_type;
+    /**
+     * Whether a long press on a row copies its message content. On by default, and read at the
+     * moment of the press, so changing it affects rows already on screen.
+     */
+    private boolean copyOnLongClick = true;
 
     public MessageDetailAdapter(Context mContext, List<MessageDetailBean.DataBean.MessageListBean> list, int third_type) {
         this.mContext = mContext;
@@ -56,6 +67,13 @@
 
     public void setOnReclerViewItemListener(OnReclerViewItemListener onReclerViewItemListener) {
         this.onReclerViewItemListener = onReclerViewItemListener;
+    }
+
+    /**
+     * Turns copying of the message content on long press on or off.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -65,6 +83,15 @@
         // holders.
         holder.tvContent.setVisibility(View.VISIBLE);
         holder.tvTime.setText(TimeHelper.getTimeNew(messageListBean.getSend_time()));
+        // One long-press listener per bind, shared by the row and, for type 0, the clickable title.
+        // It consumes the press only when something was actually copied.
+        final String copyText = messageListBean.getSend_content();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(copyText);
+            }
+        };
         // Types 1 to 3, and any value not listed, fill only the time. Types 4 and 5 fill title and
         // content the same way.
         if (third_type == 1) {
@@ -95,6 +122,8 @@
                     mContext.startActivity(intent);
                 }
             });
+            // The title consumes its own touches, so it needs the long press as well.
+            holder.tvTitle.setOnLongClickListener(copyListener);
         }
         // Fresh params (full width, height wrapping content) are set on the row on every bind.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +138,31 @@
                 onReclerViewItemListener.ItemListener(position,third_type,messageListBean.getFrom_id());
             }
         });
+        holder.rllMsg.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Only types 0, 4 and 5 put the message content on screen.
+     */
+    private boolean showsContent() {
+        return third_type == 0 || third_type == 4 || third_type == 5;
+    }
+
+    /**
+     * Copies the content to the clipboard and confirms it. Returns false, leaving the press to the
+     * normal click, when copying is off, the row shows no content or there is nothing to copy.
+     */
+    private boolean copyContent(String text) {
+        if (!copyOnLongClick || !showsContent() || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
